The presence manager always allows two days before it assumes a mark was lost, and calling code has no way to choose another limit. Sites with longer or shorter shifts need to set it per report, with nonsensical values refused and today's behaviour unchanged by default.

The limit lives in threshold2, a protected int initialised to 2 and used as the day count in every threshold check. Nothing public changes it, so code that merely creates the manager is stuck with two days; only a subclass or a class in the same package can reach the field. The report code builds this manager directly with just a mode, so it always gets the default.

I want a public setter next to setPersonalSelection, since both are choices made before parsing starts. Another constructor parameter would also work, but the other settings here arrive through setters, and the existing one-argument construction should compile and behave as it does now. I leave the field protected and keep its initial value of 2, so a subclass that assigns it directly is unaffected. The setter is specific to this class: a caller holding the manager through a more general type would have to set the limit where it creates the object, and offering the choice in a report screen is separate work.

Take a mark at 08:00 on 1 March. Today the limit is always 08:00 on 3 March, so a pass at 07:00 on 4 March is beyond it. After setThreshold2(3) the limit is 08:00 on 4 March and the same pass falls within it. Without the call the limit stays at 3 March. Zero or a negative count would put the limit at or before the mark itself, so setThreshold2(0) throws IllegalArgumentException, and because the check precedes the assignment the earlier value survives.

Timing matters too. threshold2Half is derived from threshold2 in onParseBegin, so a change halfway through a parse would leave the two out of step; the comment therefore asks for the call beforehand. The field comment should also say where a value other than 2 can come from. Tests should pin down the default of 2, a pass on either side of a three-day limit, acceptance of 1, and refusal of 0 and -1 with the previous value kept.

@@ -125,6 +125,22 @@
 	@Override
 	public final void setPersonalSelection(HashSet<Integer> xEmpSet) {
 		empSet = xEmpSet;
+	}
+
+	/**
+	 * Sets how many days may pass after a mark before a THRESHOLD2 lost mark is assumed. Call it
+	 * before onParseBegin, which derives threshold2Half from this value.
+	 * 
+	 * @param iDays
+	 *            number of days, at least 1
+	 * @throws IllegalArgumentException
+	 *             if iDays is below 1; the previous value is kept
+	 */
+	public void setThreshold2(int iDays) {
+		if (iDays < 1) {
+			throw new IllegalArgumentException("threshold2 must be at least 1 day: " + iDays);
+		}
+		threshold2 = iDays;
 	}
 
 	/**
@@ -691,7 +707,8 @@
 	protected long logBeg, logEnd;
 	/**
 	 * Used as the day count passed to Common.addDaysToDate in every threshold check; onParseBegin
-	 * derives threshold2Half from it.
+	 * derives threshold2Half from it. It is 2 unless setThreshold2 or a subclass chooses another
+	 * value.
 	 */
 	protected int threshold2 = 2;
 	protected int threshold2Half;
